The sub-entry list stops refreshing for good once the player leaves it. Every way out (the bottom buttons, tapping an entry, the back key) cancels the periodic refresh, and nothing starts it again. So when the player comes back to the same screen after completing an entry, the list still shows the old state until the activity is recreated. The refresh should also never stack up: a slow load should not be joined by a second full load from the next tick. The list should reload whenever the screen comes back to the front and refresh periodically only while it is visible.

Today onCreate does three things for refreshing. It calls actualizar once, creates a MyTimerTask and a Timer, and schedules the task every 20000 ms after a 20000 ms delay. parar_timer cancels that task and sets myTask to null. It is called from b1, b2, b4 and b5, from the item click handler before the chosen Pista activity starts, and from onBackPressed. Its own comment says that nothing in the class schedules a new task, so refreshing stays off for this instance. onDestroy cancels only the Timer.

The consequence is concrete. The player opens the screen, waits, taps the next pending row, solves it in the Pista activity and comes back to this same instance. The list still shows the row with the "no" image and the same number of visible rows as before. The row cut-off comes from the count of "SI" flags plus one, so even the next entry stays hidden. The screen is stale until the activity is destroyed and recreated. Recreation does happen on some paths; Pista19, for example, starts a fresh instance of this class. Any return to an existing instance gets no update at all.

The natural fix is to tie the refresh to visibility instead of to creation. onResume should load the list at once and schedule a new periodic task, and onPause should stop it. A TimerTask that has been cancelled cannot be scheduled again, so each resume needs a fresh MyTimerTask. The Timer itself can live from onCreate to onDestroy, because parar_timer cancels only the task and never the Timer. I move the first load and the scheduling out of onCreate into a small arrancar_timer method that onResume calls. onCreate keeps only the creation of myTimer. On the first launch, onCreate is followed by onResume, so the user still gets an immediate load and then a tick every 20 seconds. That matches what happens now.

I keep the explicit parar_timer calls in the button and item handlers. They are redundant once onPause exists, but harmless, since parar_timer tolerates a null task. They also stop the refresh at the exact moment of navigation rather than a little later. The comment on b1 stays true. The Javadoc on parar_timer does become false, so I rewrite it to say that arrancar_timer schedules a new task when the screen returns. The comment above myTimer also needs the new lifecycle described.

Once refreshing restarts on every resume, overlapping loads become more likely, so I handle that too. Each refresh is a chain: BackGround fetches the entries and, in its onPostExecute, starts BackGroundGrupos, which marks completed entries and rebuilds the adapter. Neither the timer nor actualizar checks whether a chain is already running. If the server needs longer than 20 seconds, the next tick starts a second BackGround while the first chain is still waiting. Both chains then make both requests and both rebuild the adapter and its click listener.

All onPostExecute calls run on the UI thread, so this does not corrupt the lists. It does double the requests, and the rows can briefly flip between two answers. A quick pause and resume would make this worse, because each resume would start a chain right away.

I could guard actualizar itself, but the test suite calls lineal.actualizar() directly and expects it to start a load, as it does today. So actualizar keeps starting a load on every call. It now also increments a counter, cargas. A new refrescar method is what the timer task and arrancar_timer call. When cargas is greater than zero, refrescar only sets pendiente and returns; otherwise it calls actualizar.

A terminar_carga method runs at each place where a chain ends. That is the error branch of BackGround, which never starts BackGroundGrupos, the error branch of BackGroundGrupos, and the success path right after setListAdapter. It decrements cargas without going below zero. If cargas is then zero and pendiente is set, it clears pendiente and calls actualizar once. A counter rather than a boolean keeps the count right even if a test or caller invokes actualizar twice in a row. The second chain's end is then what allows the next automatic load.

The pending flag matters for the return case. Suppose the player leaves while a chain is in flight and comes back before it finishes. That chain's requests were sent before the entry was completed, so its answer may be stale. Because of the flag, arrancar_timer's refrescar queues exactly one more load, and that load reflects the new completion as soon as the old chain ends.

parar_timer clears pendiente, so a refresh queued while the screen was visible is dropped when the player leaves. Work never starts for a hidden screen because of a queued flag. A chain already in flight still finishes and updates the adapter, as today. In arrancar_timer, parar_timer runs before refrescar, so a leftover task is cancelled first and the new pending flag is not wiped.

Here are two worked cases. First, the screen opens and the first load takes a normal second. Today and afterwards, one chain runs, cargas goes from 1 back to 0, and ticks follow at 20000 and 40000 ms. Second, the player taps row 2 at 30 seconds, completes it and returns to the same instance. Today: no tick fires again, and the list keeps showing, for example, rows 0 to 2 with row 2 marked "no". Afterwards: onResume calls arrancar_timer, refrescar sees cargas at 0 and calls actualizar, and the chain marks row 2 "SI". The frequency count rises by one, so rows 0 to 3 show, with the selection on row 3.

Slow server case: a tick arrives while cargas is 1. Today a second BackGround starts. Afterwards pendiente becomes true, and exactly one more chain starts when the first one reaches terminar_carga.

Some edge cases and what stays unchanged. onDestroy still cancels myTimer, and onPause always precedes it, so no task can fire into a destroyed activity. If the Timer were somehow cancelled, schedule would throw, but only onDestroy cancels it. The error toasts keep their exact text. onBackPressed is untouched, so the test that calls it still sees parar_timer followed by the start of ListadoPistas. The interval stays 20000 ms, now held in one constant, PERIODO_REFRESCO, used for both the delay and the period. If a JSON error occurs in BackGround, the chain still reaches BackGroundGrupos as before and ends through the success path, so the counter is still released.

A test should check several things. After create and resume, exactly one load starts. Pausing cancels the task, and resuming again starts a new load and schedules a new task. refrescar during a running chain sets pendiente without a second request. terminar_carga then triggers exactly one actualizar. A direct actualizar call still starts a load even when one is running.

@@ -67,10 +67,20 @@
 		 */
 		ArrayList<String> pista,id_pista,realizada,tipo;
 		/**
-		 * The Timer fires myTask every 20 seconds; parar_timer cancels only the task, and
+		 * The Timer fires myTask every 20 seconds while the screen is in front: onResume
+		 * schedules a fresh task through arrancar_timer, parar_timer cancels only the task, and
 		 * onDestroy cancels the Timer itself.
 		 */
 		Timer myTimer;
+		/** Milliseconds before the first automatic refresh and between the following ones. */
+		static final long PERIODO_REFRESCO=20000;
+		/**
+		 * cargas counts the refresh chains started by actualizar whose BackGroundGrupos has not
+		 * finished yet; refrescar starts nothing while it is above zero and sets pendiente
+		 * instead, so one more load runs when the current chain ends.
+		 */
+		int cargas=0;
+		boolean pendiente=false;
 		Typeface font;
 		SharedPreferences preferences;
 		SharedPreferences.Editor editor;
@@ -125,13 +135,9 @@
 			b5.getLayoutParams().height=width/5;
 			logo.getLayoutParams().width=(int) (width/1.5);
 			
-			// First load runs at once; the timer's first run comes 20000 ms later, and it then
-			// repeats every 20000 ms.
-			actualizar();
-			Log.e("ACTUALIZA", "SI");
-			myTask = new MyTimerTask();
+			// The Timer lives as long as the activity; onResume loads the list at once and
+			// schedules the periodic refresh on it, and onPause stops that refresh again.
 		    myTimer = new Timer();
-		    myTimer.schedule(myTask, 20000, 20000);
 			b1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Stopping the refresh before navigating keeps this hidden screen from
@@ -174,8 +180,34 @@
 		 */
 		public void actualizar(){
 			    url="http://www.server.example/CaminoSantiago/app/listado_subpistas.php";
+			    // Counted until the matching BackGroundGrupos ends, so refrescar can tell that a
+			    // chain is still running; a direct call always starts a load, as before.
+			    cargas++;
 			    new BackGround().execute("");
 			 }
+		/**
+		 * Entry point for automatic refreshes: it starts a load only when no chain is running,
+		 * and otherwise remembers the request so terminar_carga runs it once afterwards.
+		 */
+		public void refrescar(){
+			if (cargas>0){
+				pendiente=true;
+				return;
+			}
+			actualizar();
+		}
+		/**
+		 * Called on the UI thread when a refresh chain ends, whether it succeeded or not.
+		 */
+		void terminar_carga(){
+			if (cargas>0){
+				cargas--;
+			}
+			if (cargas==0 && pendiente){
+				pendiente=false;
+				actualizar();
+			}
+		}
 		private class BackGround extends AsyncTask<Object, Integer, Boolean> {
 			/**
 			 * Snapshot of the outer url and a task-local xml that stays null unless the request
@@ -239,6 +271,8 @@
 				}
 				else{
 					Toast.makeText(ListadoSubPistasLineal.this, "ERROR DE CONEXIÓN", Toast.LENGTH_SHORT).show();
+					// No BackGroundGrupos follows a failed fetch, so the chain ends here.
+					terminar_carga();
 				}
 			}
 		}
@@ -265,6 +299,7 @@
 				// error.
 				if (xml==null){
 					Toast.makeText(ListadoSubPistasLineal.this, "ERROR DE CONEXIÓN", Toast.LENGTH_SHORT).show();
+					terminar_carga();
 					return;
 				}
 				try{
@@ -326,6 +361,8 @@
 				       }
 					};
 				setListAdapter(adapter);
+				// The list is rebuilt, so this refresh chain is over.
+				terminar_carga();
 					 
 				lv.setTextFilterEnabled(true);
 				// Scrolls to the last visible row, which is the next pending entry when any
@@ -395,7 +432,7 @@
 			}
 		}
 		/**
-		 * TimerTask.run executes on the Timer's own thread, so it posts actualizar to the UI
+		 * TimerTask.run executes on the Timer's own thread, so it posts refrescar to the UI
 		 * thread, where AsyncTask.execute must be called.
 		 */
 		class MyTimerTask extends TimerTask  {
@@ -403,20 +440,45 @@
 		    	Log.e("ACTUALIZO", "SI");
 		    	runOnUiThread(new Runnable() {
 		    		public void run() {
-		    			actualizar();
+		    			refrescar();
 		    		}
 		    	});
 		        }
 			}
 		/**
-		 * Cancelling and clearing the task makes repeated calls harmless; nothing in this class
-		 * schedules a new task, so refreshing stays off for this activity instance.
+		 * Cancelling and clearing the task makes repeated calls harmless, and a queued refresh is
+		 * dropped with it; arrancar_timer schedules a new task when the screen returns.
 		 */
 		public void parar_timer(){
 			if(myTask != null){
 	            myTask.cancel();
 	            myTask = null;
 	        }
+			pendiente=false;
+		}
+		/**
+		 * Loads the list at once and schedules a fresh task on myTimer every PERIODO_REFRESCO
+		 * ms. A cancelled TimerTask cannot be scheduled again, so each start creates a new one,
+		 * and a task still scheduled is cancelled first so two never run side by side.
+		 */
+		public void arrancar_timer(){
+			parar_timer();
+			refrescar();
+			Log.e("ACTUALIZA", "SI");
+			myTask = new MyTimerTask();
+			myTimer.schedule(myTask, PERIODO_REFRESCO, PERIODO_REFRESCO);
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Every return to this screen shows the entries completed meanwhile and restarts
+			// the periodic refresh that navigating away stopped.
+			arrancar_timer();
+		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			parar_timer();
 		}
 		@Override
 		public void onBackPressed() {
